The set of all variable types is assembled as a side effect of constructing one particular member, so it depends on declaration order and needs a workaround for a half-initialised constant. It also leaves the public instance accessor returning null for every other member. Make the set belong to the type as a whole, with every member answering the same full set and getAllTypes() unchanged.

The constructor does two jobs. It stores the name and number, and it also checks whether the instance under construction carries the highest number, in which case it walks the other members and fills allTypes. That field is per instance, although the set describes the whole type. So getAllTypes() has to go through last() to reach the one object that holds it, and highest_number is reassigned to the same value each time a member is constructed.

The arrangement is fragile because the walk runs while the ParameterSet field is still unassigned. It stops after Integer, and the constructor has to add this by hand to complete the set. A member declared after ParameterSet would be missed by that walk for the same reason, which is why the header comment insists on the declaration order. A reader has to work out static initialisation order to see why the set comes out right.

I want allTypes to be a private static final field, initialised from a small helper that runs the same first()/next() walk. Static initialisers run in textual order and the field sits below the constants, so all seven exist by then and the walk reaches ParameterSet by itself. The hand-added element goes away, and so does last(), whose only job was to find the holder. Listing the constants explicitly in the helper would also work, but it would add a second list to keep in step, whereas the walk already exists. highest_number becomes a constant equal to parameterSet_num, since it never takes another value.

One result changes on purpose. Today VariableType.Node.getAllTypesNonStatically() returns null, because only the member numbered 6 fills its field; afterwards it returns the full set, the same object getAllTypes() returns. VariableType.getAllTypes() holds seven members in both cases: now six from the walk plus this, afterwards seven from the walk. The old field is transient, so a deserialised ParameterSet would also have come back with null there, and that gap closes too. Since the field is both private and transient, dropping it from instances should affect neither the serialised data nor the default serial version computed for the class. Callers such as SCTools and the parameter classes use the constants, get and equals, so they have nothing to adapt.

The walk ends only if get gives null for 7, one past the last number; the numbering from 0 to 6 suggests it does, and the lookup by name probably relies on the same thing, but it is worth confirming. The header comment has to change as well, because the ordering rule now concerns the set's field and no longer ParameterSet. A test should pin down that getAllTypes() contains each of the seven constants and nothing else, and that getAllTypesNonStatically() called on Node and on ParameterSet returns that same set.

@@ -1,8 +1,8 @@
 /*
  * Closed set of seven variable types, each a constant with a lowercase name and a number from 0 to
  * 6. The numbers drive equality, hashing, get(int) and the next() walk that get(String) and the
- * all-types set rely on. The names drive toString, render and ordering. The constructor of the
- * highest-numbered constant builds the set of all types, so ParameterSet must stay declared last.
+ * all-types set rely on. The names drive toString, render and ordering. The set of all types is
+ * built by that walk in a static initializer, so its field must stay declared below the constants.
  */
 package story.dbcore.grammars;
 
@@ -51,7 +51,7 @@
 	new VariableType("parameterSet", parameterSet_num);
 
     /*----static variables-----*/
-    private static int highest_number;
+    private static final int highest_number = parameterSet_num;
 
     /*------ construction functions---------*/
 
@@ -59,23 +59,6 @@
 
 	m_name = name;
 	m_number = number;
-	highest_number = parameterSet_num;
-
-	//create allTypes if this is the last
-	if(m_number == highest_number){
-	    // Only the instance numbered highest_number gets this set; the others keep allTypes null,
-	    // which is why getAllTypes goes through last().
-	    HashSet types = new HashSet();
-	    VariableType current = first();
-	    while(current != null){
-		types.add(current);
-		current = current.next();
-	    }
-	    // While ParameterSet is being constructed its static field is still null, so the walk from
-	    // first() stops after Integer and this instance has to be added by hand.
-	    types.add(this);
-	    allTypes = new ImmutableHashSet(types);
-	}
     }
 
     /*----unique factory function-----*/
@@ -118,10 +101,21 @@
 
     /*------all types----*/
 
-    private transient ImmutableHashSet allTypes;
+    // Must stay below the constants: the walk needs all of them to be assigned already.
+    private static final ImmutableHashSet allTypes = buildAllTypes();
+
+    private static ImmutableHashSet buildAllTypes(){
+	HashSet types = new HashSet();
+	VariableType current = first();
+	while(current != null){
+	    types.add(current);
+	    current = current.next();
+	}
+	return new ImmutableHashSet(types);
+    }
 
     public static ImmutableHashSet getAllTypes(){
-	return VariableType.last().getAllTypesNonStatically();
+	return allTypes;
     }
 
     public ImmutableHashSet getAllTypesNonStatically(){
@@ -130,10 +124,6 @@
 
     private static VariableType first(){
 	return Node;
-    }
-
-    private static VariableType last(){
-	return ParameterSet;
     }
 
     private VariableType next(){
